The two inner-view descriptions in the voice button configuration, InnerViewUI and InputDialogInnerViewUI, each spell out the same six settings: the release-to-cancel image, text and text color, the certain and uncertain result colors, and the error prompt map. Nothing keeps the copies in step, so a change to one can silently miss the other. Describe these settings once for both views. Existing field names, types and JSON keys must keep working for readers of either view, and missing keys must still read as null. Member order is not significant if a view is ever written back to JSON.

InnerViewUI and InputDialogInnerViewUI are both plain holders that Gson fills from JSON. Six of their fields are the same in every respect that matters to a reader: releaseToCancelImg, releaseToCancelContent, releaseToCancelContentColor, certainResultColor, unCertainResultColor and error. Each pair has the same annotation value, the same Java name and the same type, so the second declaration carries no information that the first does not.

The file half admits this already. The comment over the result colors in InputDialogInnerViewUI says that they match the fields of the same keys in InnerViewUI. That is a promise kept only by hand. If someone corrects a key or changes a type in one class, the compiler says nothing about the other, and the symptom is a field that stays null in one kind of view while it is filled in the other. The error map also has two comments that explain the same null behavior in different words.

The natural fix is a common superclass, InnerViewUIBase, that holds the six fields, with both views extending it. Gson walks up the class hierarchy when it collects fields, so an inherited public field with @SerializedName binds just as a declared one does. Readers that write view.releaseToCancelImg or view.error compile as before, because a public inherited field is reached by the same expression.

One alternative is to make InputDialogInnerViewUI extend InnerViewUI directly. I reject that because the dialog view would then inherit settings that are not its own, such as speakToShortContent and retryCountDownContent. It also risks key clashes: the dialog view declares before_init_text itself, and InnerViewUI probably declares that key too under another Java name. Another alternative is to put the shared settings in a separate object held by each view, but that changes the JSON nesting Gson expects, so today's responses would no longer fill the fields. Inheritance keeps the keys flat.

I limit the shared part to fields that agree in key, name and type. The opening texts look similar but do not qualify. InnerViewUI reads its before_init_text_color into beforeInitContentColor, while the dialog view uses title wording in names such as beforeInitTitleContent. Merging those would mean renaming public fields that other code probably reads, which is a high price for a tidy-up. The six chosen fields need no renaming at all.

The important trap is leaving a copy behind. Gson refuses a class in which two fields, counting inherited ones, map to the same JSON name, and it throws an IllegalArgumentException when it builds the adapter for that class. So the declarations have to leave both views completely, and a later author must not put one back in a subclass. I state that in the comment on InnerViewUIBase, since the failure appears only when the adapter is built and not when the code compiles.

Take a JSON object for inner_view with certain_result_color set to "#333333" and error set to an object that maps "100" to "retry". Under the present lines, an InnerViewUI read from it has certainResultColor equal to "#333333", error.get("100") equal to "retry", and unCertainResultColor null. Under the new lines the result is identical, only the first two values now land in fields declared on InnerViewUIBase. Reading the same object as InputDialogInnerViewUI gives the same three results before and after.

The empty object is the other case worth spelling out. With {} as input, all six fields are null in both views today, because none of them has an initializer. The base class gives them no initializer either, so they stay null, and error is a null map and not an empty one. Adding a default map would look friendlier, but it would change what a null check on error sees, and that is not what this work is for.

Some comments have to move along with the fields. The note on the error map goes to the base class, where it covers both the absent code and the absent map. The note that the dialog's result colors match InnerViewUI loses its purpose, since there is now just one declaration. In the dialog view, the section heading release_to_cancel would be left standing over shortPressSubtitleContent, which is read from auto_record_subtitle_text, so the heading becomes auto_record to describe what actually follows it.

There are two differences that ordinary field access does not reveal. Code that calls getDeclaredFields on either view class no longer finds the six fields there, though getFields still returns them because they are public. And if a view is ever serialized, Gson probably writes inherited members after the subclass's own, so their position in the output may move. JSON objects carry no meaning in member order, so a parser reads the same data. These classes appear meant for reading responses, so I expect neither to matter, but a quick search for reflective use is still worthwhile.

Compiled callers are safe too. A field reference compiled against InnerViewUI or InputDialogInnerViewUI is resolved through the superclasses at link time, so code that is not rebuilt still finds the field. The new class is a non-static inner class like the two views, so creating a view through an enclosing instance works in the same way as before. If the build shrinks or renames classes, its keep rules should be checked to make sure they cover the new class name as well; the explicit keys make renaming of fields harmless in itself, but removal would not be.

A test should parse one JSON object containing all six keys into each view and assert every value, including one lookup in error. That pins the keys and also proves that Gson can build both adapters, which catches any field accidentally declared twice. A second test should parse {} into each view and assert that all six fields are null. A third can read a key that belongs to one view alone, such as speak_too_short_text or auto_record_subtitle_text, to show that each view still binds its own settings next to the inherited ones.

@@ -684,9 +684,39 @@
     }
 
     /**
+     * The release-to-cancel settings, result colors and error prompts that InnerViewUI and
+     * InputDialogInnerViewUI have in common. Gson binds superclass fields, so both views accept
+     * these keys. A subclass must not declare any of the keys again, because Gson rejects a class
+     * that maps two fields to one key.
+     */
+    public class InnerViewUIBase {
+        @SerializedName(value = "release_to_cancel_img")
+        public String releaseToCancelImg;
+        @SerializedName(value = "release_to_cancel_text")
+        public String releaseToCancelContent;
+        @SerializedName(value = "release_to_cancel_text_color")
+        public String releaseToCancelContentColor;
+
+        /**
+         * Text colors for certain and uncertain recognition results, kept as strings.
+         */
+        @SerializedName(value = "certain_result_color")
+        public String certainResultColor;
+        @SerializedName(value = "uncertain_result_color")
+        public String unCertainResultColor;
+
+        /**
+         * Maps error codes to prompt texts. A HashMap lookup on a code that is not present returns
+         * null, and the whole map is null when the key is absent.
+         */
+        @SerializedName(value = "error")
+        public HashMap<String, String> error; // 错误码到提示文案的映射
+    }
+
+    /**
      * 新UI下的内部视图UI描述
      */
-    public class InnerViewUI {
+    public class InnerViewUI extends InnerViewUIBase {
         /**
          * Every text and color in this view is a separate string. A missing key leaves that item
          * null rather than borrowing another state's value.
@@ -705,10 +735,6 @@
         public String afterInitTextColor;
         @SerializedName(value = "before_init_text_color")
         public String beforeInitContentColor;
-        @SerializedName(value = "certain_result_color")
-        public String certainResultColor;
-        @SerializedName(value = "uncertain_result_color")
-        public String unCertainResultColor;
         /**
          * The Cantonese form of the after-init text, with its own color at
          * after_init_text_canton_color.
@@ -717,12 +743,6 @@
         public String afterInitTextContentCanton;
         @SerializedName(value = "after_init_text_canton_color")
         public String afterInitTextContentCantonColor;
-        @SerializedName(value = "release_to_cancel_img")
-        public String releaseToCancelImg;
-        @SerializedName(value = "release_to_cancel_text")
-        public String releaseToCancelContent;
-        @SerializedName(value = "release_to_cancel_text_color")
-        public String releaseToCancelContentColor;
         /**
          * The key speak_too_short_text is read into speakToShortContent, and its color and
          * subtitle fields follow the same spelling.
@@ -798,13 +818,6 @@
 
         @SerializedName(value = "error_display_retry_countdown_content")
         public String retryCountDownContent;//重试倒计时窗口标题文字
-
-        /**
-         * Maps error codes to prompt texts. A HashMap lookup on a code that is not present returns
-         * null, and the whole map is null when the key is absent.
-         */
-        @SerializedName(value = "error")
-        public HashMap<String, String> error; // 错误码到提示文案的映射
     }
 
     /**
@@ -839,7 +852,7 @@
     /**
      * 智能输入法InputDialog的内部视图UI描述
      */
-    public class InputDialogInnerViewUI {
+    public class InputDialogInnerViewUI extends InnerViewUIBase {
         // before
         @SerializedName(value = "before_init_text")
         public String beforeInitTitleContent;
@@ -868,13 +881,7 @@
         @SerializedName(value = "after_init_subtitle_text_color")
         public String afterInitSubtitleTextContentColor;
 
-        // release_to_cancel
-        @SerializedName(value = "release_to_cancel_img")
-        public String releaseToCancelImg;
-        @SerializedName(value = "release_to_cancel_text")
-        public String releaseToCancelContent;
-        @SerializedName(value = "release_to_cancel_text_color")
-        public String releaseToCancelContentColor;
+        // auto_record
         /**
          * The key auto_record_subtitle_text is read into shortPressSubtitleContent, following the
          * auto_record_state to shortPressedState naming.
@@ -895,20 +902,6 @@
         public String recognizingSubtitleText;
         @SerializedName(value = "recognizing_subtitle_text_color")
         public String recognizingSubtitleTextColor;
-
-        /**
-         * The result colors for certain and uncertain recognition match the fields of the same
-         * keys in InnerViewUI.
-         */
-        @SerializedName(value = "certain_result_color")
-        public String certainResultColor;
-        @SerializedName(value = "uncertain_result_color")
-        public String unCertainResultColor;
-        /**
-         * Maps error codes to prompt texts. A code absent from the map yields null from get.
-         */
-        @SerializedName(value = "error")
-        public HashMap<String, String> error; // 错误码到提示文案的映射
 
         // 开麦引导页
         @SerializedName(value = "error_mic_title_text")
